The gallery tests only check that each page's image is 40 pixels wide and that a 404 leaves a page empty. Several things a user relies on are not pinned down:
- that the image keeps its height and its pixels,
- that opening on the last page works,
- that the counter follows the pager backwards as well as forwards,
- that a 404 page did ask for its URL,
- that a 200 response whose body is not an image also leaves the page empty.

I want the suite to cover these cases, so that a regression in decoding, in start position or in error handling shows up. No existing check should be weakened.

The happy-path test builds a transparent 40 by 30 PNG inline. It serves that PNG for every request, opens three pages at position 1 and asserts `getWidth()` is 40 for each page. It then checks the set of request paths and moves to page 2.

Width is the only property of the decoded bitmap that is checked. A gallery that sets a wrongly sized bitmap, or a blank placeholder of the right width, would pass. Because the PNG is fully transparent, a placeholder of that width is indistinguishable from the real image even at the pixel level. So the first thing I want is a PNG with known, non-default content.

The inline construction needs three lines and a local stream each time. I will move it into a small private static helper that takes width, height and a fill colour. It creates an ARGB_8888 bitmap, calls `eraseColor` with the colour, compresses it as PNG into a `ByteArrayOutputStream` and returns the bytes. This keeps the stream import in use and relies only on `Bitmap` and `Color` from the Android framework the file already uses. `Color` is the one new import.

The existing test keeps its exact setup by calling the helper with `Color.TRANSPARENT`, which is the same all-zero pixel content the default bitmap had. Each page's bitmap now has its height of 30 asserted next to the width of 40. The comment about the 40x30 PNG says the bitmap should be 40 wide, so I update it to mention the height too. After the existing move to page 2 and the "3 / 3" check, I also move back to page 0 and expect "1 / 3". That shows the counter follows the pager in both directions, not only forwards. Nothing existing is dropped: the path set is still compared to a, b and c.

Second, the start position is only exercised with a middle value of 1 and with 0 on a single page. An off-by-one in clamping or in the counter's one-based formatting would be more likely at the ends. A new test opens at position 2 of three, expects "3 / 3", and reads the last page's bitmap. It checks that the pixel at the origin is the blue the server sent. It then steps back to 1 and 0 and expects "2 / 3" and "1 / 3". If `image(2)` returned null, the test would fail with a null pointer, which is an acceptable way to fail here.

Third, pixels: a test serves a solid red 40 by 30 PNG to a single page. It checks the size and asserts `getPixel` equals `Color.RED` at the origin and at the far corner (39, 29). Red is opaque, so premultiplication does not change its value. The class runs with native graphics mode, so compress and decode are real and a round trip of a solid colour through PNG is lossless.

Fourth, the 404 test asserts only that the page stays empty. It does not show that the page ever asked for its image. A gallery that never issued the request would pass it just as well, since the only expectation is a null bitmap. I add the same kind of path-set check the happy-path test uses and expect exactly "/missing.png". By the time `assertNull(image(0))` returns, the polling loop has waited its full 150 rounds, about three seconds, so the request has had time to arrive.

Fifth, a body that cannot be decoded is a different failure from an HTTP error. The server says 200 and `image/png`, but the bytes are the text "not an image". The gallery probably gets a null bitmap from the decoder. One subtlety in how `image` reports this matters. If the activity calls `setImageBitmap(null)`, the ImageView may hold a `BitmapDrawable` with no bitmap, so `getDrawable()` is non-null. In that case `image` returns that drawable's `getBitmap()`, which is null. If the activity sets nothing, the loop times out and `image` returns null as well. Either way `assertNull` is the right expectation, and it matches what the 404 test already expects of an empty page. The body bytes come from `getBytes("UTF-8")`; the test method already declares `throws Exception`, so the checked encoding exception needs no handling.

I considered giving each page a different image to prove that page N shows URL N. `answer` sets one response for every request, and the activity probably starts loading neighbouring pages at setup. So I cannot serve different bodies per path without a `TestServer` call the file does not use. I leave page-to-URL mapping to the path set, as today.

I also considered asserting that each path is requested exactly once. The set hides duplicates, but whether the adapter re-fetches when `instantiateItem` is called again depends on how the activity caches fragments. That still has to be checked, and asserting it could encode an accident of the implementation, so I stay with sets.

Two example runs. With the current lines, a gallery that decoded the PNG but then put in a 40 by 1 bitmap would pass `pagesThroughTheImagesLoadedFromTheirUrls`. With the new lines, the height assertion fails, reporting 30 expected and 1 actual. Likewise, if the counter's listener ignored moves to lower pages, today's suite passes. The new `setCurrentItem(0)` check expects "1 / 3" and would see "3 / 3". The last-page test would see "3 / 3" where it expects "2 / 3".

Timing does not change for passing cases: `image` still returns as soon as a drawable appears. Only the undecodable case may spend the full bounded wait, like the existing 404 case. The server is still closed after every test by the existing `@After` method, so the new tests need no cleanup of their own.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -78,22 +79,60 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** A PNG of the given size with every pixel set to color, as the server will send it. */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void pagesThroughTheImagesLoadedFromTheirUrls() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Every request gets the same 40x30 PNG, so each page's bitmap should be 40 wide.
-        server.answer(200, "image/png", png.toByteArray());
+        // Every request gets the same 40x30 PNG, so each page's bitmap should be 40 wide and 30 high.
+        server.answer(200, "image/png", png(40, 30, Color.TRANSPARENT));
         open(1, "a.png", "b.png", "c.png");
         // Start position 1 is shown as "2 / 3" because the counter is one-based.
         assertEquals("2 / 3", counter.getText().toString());
-        for (int page = 0; page < 3; page++) assertEquals(40, image(page).getWidth());
+        for (int page = 0; page < 3; page++) {
+            Bitmap bitmap = image(page);
+            assertEquals(40, bitmap.getWidth());
+            assertEquals(30, bitmap.getHeight());
+        }
         HashSet<String> paths = new HashSet<>();
         // Paths are collected into a set, so the order in which the pages load does not matter.
         for (TestServer.Request request : server.requests) paths.add(request.path);
         assertEquals(new HashSet<>(Arrays.asList("/a.png", "/b.png", "/c.png")), paths);
         pager.setCurrentItem(2);
         assertEquals("3 / 3", counter.getText().toString());
+        // Moving back must update the counter too, not only moving forward.
+        pager.setCurrentItem(0);
+        assertEquals("1 / 3", counter.getText().toString());
+    }
+
+    @Test
+    public void opensAtTheLastPageAndPagesBack() throws Exception {
+        server.answer(200, "image/png", png(40, 30, Color.BLUE));
+        open(2, "a.png", "b.png", "c.png");
+        assertEquals("3 / 3", counter.getText().toString());
+        assertEquals(Color.BLUE, image(2).getPixel(0, 0));
+        pager.setCurrentItem(1);
+        assertEquals("2 / 3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1 / 3", counter.getText().toString());
+    }
+
+    @Test
+    public void keepsThePixelsOfTheLoadedImage() throws Exception {
+        // A solid opaque colour survives the PNG round trip unchanged, so any pixel can be compared.
+        server.answer(200, "image/png", png(40, 30, Color.RED));
+        open(0, "red.png");
+        Bitmap bitmap = image(0);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(39, 29));
     }
 
     @Test
@@ -105,5 +144,18 @@
         // A failed load leaves the page without a drawable, so image returns null after its full
         // wait.
         assertNull(image(0));
+        // The page must still have asked for its image before giving up on it.
+        HashSet<String> paths = new HashSet<>();
+        for (TestServer.Request request : server.requests) paths.add(request.path);
+        assertEquals(new HashSet<>(Arrays.asList("/missing.png")), paths);
+    }
+
+    @Test
+    public void anUndecodableImageLeavesItsPageEmpty() throws Exception {
+        // The server reports success, but the body is text rather than a PNG.
+        server.answer(200, "image/png", "not an image".getBytes("UTF-8"));
+        open(0, "broken.png");
+        assertEquals("1 / 1", counter.getText().toString());
+        assertNull(image(0));
     }
 }
